An action object from the server can carry a key whose value is an explicit JSON null. Today that is not treated like a missing key. A null under the action type's own key hides a perfectly good payload under "data" or "content", so the action arrives without its payload. A null in a shared field such as "type" or "deserializer_type" makes parsing throw. We want JSON null to count as absent for every shared field and for the payload lookup, with the existing fallback order and defaults applied. All other input should parse as it does now.

The weakness comes from how Gson represents a null value. JsonObject.get returns Kotlin null only when the key is missing. When the key exists with the value null, it returns a JsonNull element, which is an ordinary non-null object. The present code uses ?. and ?: everywhere to mean "if the key is absent", so each of those operators treats an explicit null as a real value.

In the payload lookup this breaks the fallback chain. Take {"type":"x","x":null,"data":{"id":1}}. Today jsonObject?.get(it) returns JsonNull, the first ?: is satisfied, and neither "data" nor "content" is consulted. Gson then normally turns that JsonNull into a null payload, so the object {"id":1} is silently lost. If JSON null is skipped, the lookup moves on to "data" and elementToParse becomes {"id":1}, exactly as it does when the "x" key is left out.

In the shared fields the result is louder. Take {"type":"x","deserializer_type":null,"data":{"id":1}}. Today deserializerTypeJson is a JsonNull, so deserializerTypeJson?.asString does call asString, which throws UnsupportedOperationException before deserializeJson is even entered. A null "type" fails in the same way at actionTypeJson?.asString. With the new reading, deserializerTypeJson is Kotlin null, the safe call yields null, and deserializeJson receives the same arguments as for an object without that key. A null "max_trigger_count" likewise becomes a missing one, and the default for a missing one is Int.MAX_VALUE.

Both symptoms have one cause, so I want one definition of "present" for the whole action object. A small private function, presentElement, takes the object and a key and returns the element only if it exists and is not JSON null. The six shared fields go through it, and so does each step of the payload lookup. I could instead add an isJsonNull check to every place that converts a value, but that would scatter the rule over many expressions and still leave the fallback chain to be fixed separately.

I also move the three-step lookup into its own private function, findPayload. The order is a rule of its own: the type's key first, then "data", then "content". It deserves a name and a comment that says what happens to a null along the way. Both functions stay private, because deserializeJson is open and subclasses may exist; I don't want to add to what they can override or depend on. The signatures of deserialize and deserializeJson don't change.

I keep the six values in deserialize as elements rather than converting them to strings and numbers where they are read. Converting early would move possible failures ahead of the call to deserializeJson, so a malformed value in a later field could throw before the payload step has run, where today that step runs first. Filtering only JSON null avoids this. A field with the wrong kind of value, such as an object under "type", still fails as it does now, because presentElement passes it through untouched.

Some edge cases remain. If the type's key, "data" and "content" are all null or missing, elementToParse is Kotlin null; today it can be a JsonNull when one of them is an explicit null. Gson returns null for a null element, so the payload is null in both cases, unless a registered adapter maps JSON null to something else, which is unlikely but worth checking. An explicit null "type" now gives an item with a null type and a null payload instead of an exception. A call such as deserialize(null, null, null), which a test already makes, works as before, since presentElement accepts a null object.

Tests should pin the fallback with a null under the type's key and an object under "data", and again with both of those null and an object under "content". Another case should set all six shared fields to null and expect the same item as for an empty object, including Int.MAX_VALUE for the trigger count. A last case should keep a non-null element under the type's own key ahead of "data", so that the priority order can't slip.

@@ -2,6 +2,8 @@
  * Builds ActionItemData from an action JSON object. deserialize reads the shared fields, then
  * deserializeJson finds a payload type for the action type under this TAG. It reports each action
  * type once per instance and parses the nested payload with the TAG's Gson instance.
+ * A key whose value is JSON null counts as missing, both for the shared fields and for the
+ * payload.
  */
 package com.zomato.ui.atomiclib.data.action
 
@@ -26,16 +28,16 @@
         context: JsonDeserializationContext?,
     ): ActionItemData {
         val jsonObject: JsonObject? = json?.asJsonObject
-        val interactionId = jsonObject?.get("interaction_id")
-        val actionTypeJson = jsonObject?.get("type")
-        val deserializerTypeJson = jsonObject?.get("deserializer_type")
-        val postBackParams = jsonObject?.get("postback_params")
-        val maxTriggerCount = jsonObject?.get("max_trigger_count")
-        val maxTriggerCountScope = jsonObject?.get("max_trigger_count_scope")
+        val interactionId = presentElement(jsonObject, "interaction_id")
+        val actionTypeJson = presentElement(jsonObject, "type")
+        val deserializerTypeJson = presentElement(jsonObject, "deserializer_type")
+        val postBackParams = presentElement(jsonObject, "postback_params")
+        val maxTriggerCount = presentElement(jsonObject, "max_trigger_count")
+        val maxTriggerCountScope = presentElement(jsonObject, "max_trigger_count_scope")
 
         val actionTypeString = actionTypeJson?.asString
-        // A missing max_trigger_count becomes Int.MAX_VALUE, and a missing type gives a null
-        // payload.
+        // A missing or JSON null max_trigger_count becomes Int.MAX_VALUE, and a missing or JSON
+        // null type gives a null payload.
         return ActionItemData(
             actionTypeString,
             deserializeJson(json?.asJsonObject, actionTypeString, deserializerTypeJson?.asString),
@@ -45,6 +47,25 @@
             maxTriggerCount?.asInt ?: Int.MAX_VALUE,
             maxTriggerCountScope?.asString
         )
+    }
+
+    /**
+     * Returns the element under [key], or null if the key is missing or its value is JSON null.
+     * Gson's get returns a JsonNull object for such a value, and asString and asInt throw on it.
+     */
+    private fun presentElement(jsonObject: JsonObject?, key: String): JsonElement? {
+        return jsonObject?.get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Finds the payload of an action: the element under the action type key, falling back to
+     * "data" and then "content". A JSON null is passed over, so {"type":"x","x":null,"data":{...}}
+     * gives the "data" object.
+     */
+    private fun findPayload(jsonObject: JsonObject?, type: String): JsonElement? {
+        return presentElement(jsonObject, type)
+            ?: presentElement(jsonObject, "data")
+            ?: presentElement(jsonObject, "content")
     }
 
     open fun deserializeJson(jsonObject: JsonObject?, type: String?, deserializerType: String?): Any? {
@@ -59,10 +80,7 @@
                 AtomicUiKit.uiKitBridgeProvider?.logException(e)
             }
 
-            // The payload sits under the action type key, falling back to "data" and then "content"
-            val elementToParse = jsonObject?.get(it)
-                ?: jsonObject?.get("data")
-                ?: jsonObject?.get("content")
+            val elementToParse = findPayload(jsonObject, it)
             // If no type is registered or there is no Gson instance, the payload is null. For
             // example, {"type":"x","data":{...}} with no "x" key parses the "data" object.
             return typeToken?.let { tk ->
